The Z-matrix export picks the reference atoms for angles and dihedrals by bonding and placement alone. In nitriles, alkynes and other linear groups, this measures dihedrals against three atoms on one line, where a dihedral has no meaning, so the geometry cannot be rebuilt from the file.

Atoms should be described by bent angles and meaningful dihedrals whenever the walk can offer an atom off the line. Row order and reference rows may change for molecules with near-straight groups; other molecules must export as before. Where no such atom is available, a valid number must still be written.

A Z-matrix row places an atom by a distance to one earlier atom, an angle at that atom towards a second one, and a dihedral towards a third. The dihedral is only defined when the first, second and third reference atoms do not lie on one line. If they do, there is no plane to measure against, and the number in the file says nothing about where the atom goes.

The present code never asks that question. In add, anglePos is whatever visitedButNotCurrent(n, prev) returns, which is the first placed neighbor of prev. dihedPos is then the first placed neighbor of anglePos other than prev, and only if there is none does it fall back to a placed neighbor of prev. Both choices depend on bonding and visit order, never on the coordinates. The same coordinates are passed to getAngle and getDihedral a line later, so everything needed for a better choice is at hand.

Acetonitrile shows it well. Take the methyl carbon as atom 0 at the origin, the nitrile carbon as atom 1 at x = 1.46, nitrogen as atom 2 at x = 2.62, and the hydrogens as atoms 3 to 5, with the neighbors of atom 0 listed in that order. Today the walk goes straight down the chain. Nitrogen takes row 3 with an angle of 180 degrees, and the first hydrogen takes row 4 as "H 1 B3 2 A2 3 D1 0". Its dihedral runs over rows 1, 2 and 3, which are exactly collinear. The other two hydrogens also refer to row 3, although by then a hydrogen is available as a proper reference. All three torsions are meaningless, and so is the shape of the methyl group.

There are two faults here. One is the choice among atoms that already have rows: a bent one may exist and be passed over. The other is the order of the walk: the straight atom is placed while everything before it is still on the line, so no good choice exists yet. Fixing only the first would repair the second and third hydrogens but leave row 3 at 180 degrees and row 4 without a usable torsion.

For the choice, I keep the present order of preference and add a geometric condition. The angle atom is the first placed neighbor of prev that gives a bent angle, and failing that, any placed atom that does. The dihedral atom is searched among the placed neighbors of anglePos, then those of prev, then all placed atoms. A Z-matrix reference only has to sit on an earlier row; it does not have to be bonded. Because the first candidate still wins whenever it is bent, a molecule without near-straight groups gets the same references as now.

For the order, an atom for which no placed atom gives a bent angle is put off. The walk remembers prev, carries on with the other branches, and comes back when nothing else is left. On the second visit add runs with force set, so a still-straight neighbor is written rather than put off for ever. The recursion always passes false, so atoms found further along get their own chance to wait.

Under the new lines acetonitrile comes out differently. Nitrogen is put off, because the only placed atom besides its carbon is atom 0, on the line. The first hydrogen takes row 3 with just a distance and an angle. The next two refer to row 3 for their dihedrals. Nitrogen comes last as "N 2 B5 3 A4 1 D3 0": with a hydrogen at roughly (-0.36, 1.03, 0), A4 is about 150 degrees and D3 is 180. Every angle is bent and every dihedral has a plane.

But-2-yne exercises the last search step. Once the first methyl group is placed, the far alkyne carbon is measured against one of its hydrogens, and so is the far methyl carbon. The first hydrogen on that far methyl then finds only on-axis atoms near it, and the scan over all placed atoms supplies a hydrogen from the first methyl. Its dihedral is therefore the true torsion between the two methyl groups, which today's choice cannot express at all.

I considered inserting dummy atoms, the textbook cure for linear angles. They would add rows that match no atom in the molecule, and the connectivity block would probably have to account for them. Choosing among real atoms gives the same relief for most molecules without inventing rows. I also considered picking the most bent candidate every time, but that would reshuffle the references of ordinary molecules for no benefit.

Straightness needs a tolerance, since measured geometries are rarely exactly 180 degrees. I treat anything within five degrees of 0 or 180 as straight and test it through the sine, which covers both ends at once. For the dihedral atom I look from both ends of the axis. When two joined fragments are far apart, a perfectly good neighbor of prev looks nearly on-axis from the distant end, and testing only there would reject it. If the angle calculation ever returns NaN, the comparison is false and the candidate counts as straight.

Some molecules offer no escape. Carbon dioxide and acetylene lie wholly on a line, and a walk that starts at the nitrile carbon and takes nitrogen first has three collinear atoms by row 3. In those cases the old neighbor lookup remains as the fallback, so a reference row is still named. The dihedral there is free, because turning about the line changes nothing, and getDihedral may well return NaN for it. I write 0 in that case so the file holds a number. A straight angle can therefore still appear, but only where the walk has nothing better.

Termination and coverage need a moment's thought, since atoms are now skipped. Each unvisited neighbor is either written at once or leaves its prev in the list, so none is lost. Entries are only added while a newly placed atom is being explored, or on the initial walk, so the list is finite. An atom can be listed twice, or its neighbor can be reached round a ring in the meantime; the visited check makes the later pass do nothing.

The list is created at the start of the walk, so repeated conversions with one exporter do not share it. The row numbers change along with the order for affected molecules, which is a visible difference for anyone comparing files textually. The connectivity block has to follow the new numbering; it appears to be built from the recorded row positions, so it should, but a test ought to confirm it. Molecules whose atoms share one point may also come out in another order, though they have no geometry to describe anyway.

Tests should rebuild Cartesian coordinates from the exported matrix and compare interatomic distances with the input, for acetonitrile and but-2-yne in several atom orders. For acetonitrile starting at the methyl carbon, they should also check that no angle is within five degrees of 180 and that nitrogen is on the last row. Carbon dioxide and acetylene should keep their row order and contain no NaN. Ethanol, and a pair of separated water molecules with bent references throughout, should give exactly the text they give today.

@@ -3,7 +3,9 @@
  * a title, a charge line, the Z-matrix, a sorted block of variables, a connectivity block and
  * optional extra input. Disconnected fragments are first joined on a clone by bonding their
  * closest atoms. A depth-first walk from atom 0 over that clone's connection table then places
- * each atom against earlier rows by a bond length, angle and dihedral. The added bonds are taken
+ * each atom against earlier rows by a bond length, angle and dihedral. Reference atoms are chosen
+ * off the straight line where possible, and an atom that could only get a straight angle is put
+ * off until the rest of the walk is done. The added bonds are taken
  * away again before the connectivity block is written. All walk state lives in instance fields
  * that convert resets on each call.
  */
@@ -33,6 +35,18 @@
     private static final String GAUSSIAN_COMMAND = "# opt=z-matrix am1 geom=connectivity\n";
 
     private static final String SEP = " ";
+
+    /**
+     * An angle counts as bent if its sine is above this limit. Angles within five degrees of 0 or
+     * 180 count as straight, since a dihedral over such an angle is undefined or unstable.
+     */
+    private static final double BENT_LIMIT = Math.sin(Math.toRadians(5));
+
+    /**
+     * Placed atoms with a neighbor that was put off because every atom placed so far was on the
+     * line through the two.
+     */
+    private ArrayList<Integer> deferred;
 
     private ArrayList<Variable> vars = new ArrayList<Variable>();
 
@@ -159,17 +173,28 @@
 
     }
 
-    private void add(int prev, Molecule mol) {
+    /**
+     * Places the unvisited neighbors of prev and everything reached through them. With force set,
+     * the neighbors of prev itself are placed even if only a straight angle can be given.
+     */
+    private void add(int prev, Molecule mol, boolean force) {
         if (ctab[prev] == null && ctab[prev].length == 0)
             return;
 
-        // For each unvisited neighbor n of prev, a row is written: n's symbol, prev's row and the
-        // bond length. From the third row on, an angle against a third placed atom follows, and
-        // from the fourth row on, a dihedral against a fourth. Then the walk recurses into n.
+        // For each unvisited neighbor n of prev that is not put off, a row is written: n's symbol,
+        // prev's row and the bond length. From the third row on, an angle against a third placed
+        // atom follows, and from the fourth row on, a dihedral against a fourth. Then the walk
+        // recurses into n.
         for (int j = 0; j < ctab[prev].length; j++) {
             int n = ctab[prev][j];
             boolean selected = mol.getAtom(n).isSelected();
             if (!visited.get(n)) {
+                // The second row has no angle, so it never has to wait.
+                int anglePos = bondSeq > 1 ? bentAngleAtom(n, prev) : -1;
+                if (bondSeq > 1 && anglePos == -1 && !force) {
+                    deferred.add(prev);
+                    continue;
+                }
                 stringBuffer.append(PeriodicSystem.getSymbol(mol.getAtom(n).getAtno()));
                 double d = CoordinateCalculation.getLength(c[prev], c[n]);
                 Variable bond = new Variable("B", bondSeq, d);
@@ -187,9 +212,11 @@
                     stringBuffer.append(bond.getDFormatted());
                 }
                 if (bondSeq > 1) {
+                    // Without a bent angle, a straight one is written against a neighbor of prev.
                     // Any atom other than the root was reached from an already placed neighbor, so
                     // prev has a visited neighbor besides n.
-                    int anglePos = visitedButNotCurrent(n, prev);
+                    if (anglePos == -1)
+                        anglePos = visitedButNotCurrent(n, prev);
                     double a = Math.toDegrees(CoordinateCalculation.getAngle(n, prev, anglePos, c));
                     Variable angle = new Variable("A", angleSeq, a);
                     stringBuffer.append(SEP);
@@ -204,14 +231,20 @@
                     }
 
                     if (bondSeq > 2) {
-                        // The fourth atom is looked for first among the placed neighbors of
-                        // anglePos other than prev, and then among the placed neighbors of prev
-                        // other than anglePos and n.
-                        int dihedPos = visitedButNotCurrent(prev, anglePos);
+                        // If every placed atom is on the line through prev and anglePos, the
+                        // fourth atom is looked for first among the placed neighbors of anglePos
+                        // other than prev, and then among the placed neighbors of prev other than
+                        // anglePos and n.
+                        int dihedPos = bentDihedralAtom(prev, anglePos);
+                        if (dihedPos == -1)
+                            dihedPos = visitedButNotCurrent(prev, anglePos);
                         if (dihedPos == -1)
                             dihedPos = visitedButNotCurrent(anglePos, n, prev);
                         double dih = Math.toDegrees(CoordinateCalculation.getDihedral(n, prev,
                             anglePos, dihedPos, c, false));
+                        // Around a straight line the dihedral is free, so any number will do.
+                        if (Double.isNaN(dih))
+                            dih = 0;
                         Variable dihed = new Variable("D", dihSeq, dih);
                         stringBuffer.append(SEP);
                         stringBuffer.append(getGjf(dihedPos));
@@ -233,7 +266,7 @@
                 // Marking n before recursing stops rings from placing an atom twice; n is not yet
                 // marked while its own reference atoms are chosen.
                 visited.set(n);
-                add(n, mol);
+                add(n, mol, false);
             }
         }
 
@@ -266,6 +299,67 @@
                 && visited.get(ctab[center][i]))
                 return ctab[center][i];
         return -1;
+    }
+
+    /**
+     * Walks the joined molecule from atom 0 until every atom has a row. Atoms that were put off
+     * are taken up when nothing else is left to place.
+     */
+    private void placeAll(Molecule mol) {
+        deferred = new ArrayList<Integer>();
+        add(0, mol, false);
+        // The list can grow during this loop, since the atoms behind a deferred one may be put off
+        // in turn. An atom listed twice has no unvisited neighbor left the second time.
+        while (!deferred.isEmpty()) {
+            int prev = deferred.remove(0);
+            add(prev, mol, true);
+        }
+    }
+
+    private boolean isBent(int end1, int center, int end2) {
+        // A NaN angle, as from atoms at the same point, fails the comparison.
+        return Math.abs(Math.sin(CoordinateCalculation.getAngle(end1, center, end2, c))) > BENT_LIMIT;
+    }
+
+    /**
+     * Returns the first placed atom that gives n a bent angle at prev, or -1 if there is none.
+     * The neighbors of prev are tried before all other placed atoms.
+     */
+    private int bentAngleAtom(int n, int prev) {
+        for (int i = 0; i < ctab[prev].length; i++) {
+            int k = ctab[prev][i];
+            if (visited.get(k) && isBent(n, prev, k))
+                return k;
+        }
+        for (int k = visited.nextSetBit(0); k >= 0; k = visited.nextSetBit(k + 1))
+            if (k != prev && isBent(n, prev, k))
+                return k;
+        return -1;
+    }
+
+    /**
+     * Returns the first placed atom off the line through prev and anglePos, or -1 if there is
+     * none. The neighbors of anglePos come first, then those of prev, then all placed atoms.
+     */
+    private int bentDihedralAtom(int prev, int anglePos) {
+        for (int i = 0; i < ctab[anglePos].length; i++)
+            if (isDihedralAtom(prev, anglePos, ctab[anglePos][i]))
+                return ctab[anglePos][i];
+        for (int i = 0; i < ctab[prev].length; i++)
+            if (isDihedralAtom(prev, anglePos, ctab[prev][i]))
+                return ctab[prev][i];
+        for (int k = visited.nextSetBit(0); k >= 0; k = visited.nextSetBit(k + 1))
+            if (isDihedralAtom(prev, anglePos, k))
+                return k;
+        return -1;
+    }
+
+    private boolean isDihedralAtom(int prev, int anglePos, int k) {
+        if (k == prev || k == anglePos || !visited.get(k))
+            return false;
+        // An atom close to one end of a long axis looks straight from the other end, so both ends
+        // are tried.
+        return isBent(prev, anglePos, k) || isBent(anglePos, prev, k);
     }
 
     private Molecule connectFragments(Molecule mol, double[][] crds) {
@@ -358,7 +452,7 @@
             atomSeqInGjf++;
             mol2gjfPositions[0] = atomSeqInGjf;
             if (oneFrag.getAtomCount() > 1) {
-                add(0, oneFrag);
+                placeAll(oneFrag);
                 // The connectivity block must show only real bonds. The connection table is
                 // rebuilt, so its neighbor lists match the bond table that is looked up below.
                 removeAddedBonds(oneFrag); // we have to remove them
